Clicking an entry that is already selected reloads it. On the packages screen this means tapping the current partner tab shows the overlay and asks for the same packages again. In the search menu it wipes the results and repeats the same search. In the settings menu it rebuilds the screen that is already open. Some screens want a repeated click on the active entry to be ignored, and others rely on it to retry or refresh. Views should be able to opt in to ignoring re-selection, and every existing listener should keep today's behaviour.

Three of the dispatcher's branches handle clicks on selectable lists. Kind 8 handles the partner tabs on the packages screen, kind 6 the static menus in search, and kind 12 the settings navigation. None of them compares the clicked position with the one already selected. Kind 8 writes getAdapterPosition() into selectedTabIndex, calls applyBackground(true), requests packages for that partner's id and calls notifyDataSetChanged. Kind 6, once its focusedIndex guard passes, calls refreshMenuState(true), clears results, calls resetSearchState and performSearch, then rebinds every row. Kind 12, while the adapter is enabled, stores selectedPosition and then either calls updateScreen or replaces fragmentContainer with a new SettingsInfoFragment and posts a UiTask 100 ms later.

So a second click on the active entry costs a network request, throws away results the user is reading, or swaps a fragment for an identical one. That is the gap. But it would be wrong to drop re-selection everywhere without asking. A repeated click can be the only way to retry a failed packages request or to refresh a search. The starting values of selectedTabIndex and selectedPosition also live in other classes, and I cannot confirm them from here. If selectedPosition probably starts at 0 while nothing is shown yet, an unconditional check would swallow the first click on row 0.

I will make this an option on the dispatcher rather than a rule. It gets a final boolean, ignoreReselection, next to kind and target. The existing two-argument constructor delegates with false, and a new three-argument constructor accepts the flag. Every current caller passes two arguments, for example new ClickDispatcher(this, 8) on the packages tab label and new ClickDispatcher(this, 12) on the settings rows. They compile as before and behave exactly as today. A view that wants the new behaviour opts in where it builds its listener, and that caller has to check its own initial selection value first.

The check goes at the top of each affected branch and simply returns. In kind 8 it runs before selectedTabIndex is written, so nothing about the tab state changes. In kind 6 it sits inside the existing focusedIndex range guard, because the comparison only means something once focusedIndex is valid. The click then skips refreshMenuState, the clearing and the search. In kind 12 it sits inside the enabled check and before selectedPosition is stored. When the adapter is disabled, clicks are still ignored as before.

I leave kind 4 alone. There a repeated click only notifies the same row twice, which is harmless, and the flag would add nothing. The other kinds are not tab-like at all. They are buttons that navigate or open dialogs. The class comment says kind and target are final, so I mention the flag there, and the new constructor gets a short comment naming the kinds it affects.

One edge case is NO_POSITION. getAdapterPosition() can return -1 while a row is being rebound. In kind 12, a stored selectedPosition of -1 and a click at -1 would now return early. Without the flag the code would only have stored -1 again and then failed the range check, so the outcome is the same. In kind 8 a -1 click falls through to partners.get(-1) just as it does today. That is existing behaviour, and not something the option should change. Kind 6 only compares against a focusedIndex the guard has already confirmed is non-negative.

Here is an example. On the packages screen, tab 2 is selected and its partner id is 12. A click on tab 2 today sets selectedTabIndex to 2, shows the overlay and requests packages with "12". With the flag set, the same click returns at once and sends no request. A click on tab 3 goes through as before either way. In search, with focusedIndex 1, clicking menu 1 today clears results and searches again. With the flag it leaves the results alone.

A test should pin down that the two-argument constructor leaves ignoreReselection false and keeps the reload in all three kinds. With the flag set, a click at the selected position should cause no requestPackages, performSearch, updateScreen or fragment transaction. A click at a different position should behave exactly as it does without the flag.

@@ -55,17 +55,28 @@
 
 
 /**
- * One instance serves one target; kind and target are final, so a view that needs a different
- * action gets a new dispatcher.
+ * One instance serves one target; kind, target and ignoreReselection are final, so a view that
+ * needs a different action gets a new dispatcher.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
 
     public final Object target;
 
+    public final boolean ignoreReselection;
+
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With ignoreReselection set, kinds 6, 8 and 12 drop a click on the entry that is already
+     * selected instead of reloading it. Every other kind behaves the same either way.
+     */
+    public ClickDispatcher(Object target, int kind, boolean ignoreReselection) {
         this.kind = kind;
         this.target = target;
+        this.ignoreReselection = ignoreReselection;
     }
 
     @Override
@@ -140,6 +151,11 @@
                 // Runs only when the current focusedIndex is a valid index into staticMenus; the
                 // menu state is refreshed before focusedIndex moves to the clicked position.
                 if (textViewHolder.owner.fragment.focusedIndex >= 0 && textViewHolder.owner.fragment.focusedIndex < textViewHolder.owner.fragment.staticMenus.size()) {
+                    // With ignoreReselection, clicking the menu that is already focused keeps the
+                    // current results instead of clearing them and searching again.
+                    if (this.ignoreReselection && textViewHolder.getAdapterPosition() == textViewHolder.owner.fragment.focusedIndex) {
+                        return;
+                    }
                     textViewHolder.owner.fragment.refreshMenuState(true);
                     textViewHolder.owner.fragment.focusedIndex = textViewHolder.getAdapterPosition();
                     SearchFragment searchFragment = textViewHolder.owner.fragment;
@@ -158,6 +174,11 @@
                 return;
             case 8:
                 app.packages.TextViewHolder partnerViewHolder = (app.packages.TextViewHolder) this.target;
+                // With ignoreReselection, clicking the tab that is already selected neither shows
+                // the overlay nor asks for its packages again.
+                if (this.ignoreReselection && partnerViewHolder.getAdapterPosition() == ((PackagesFragment) partnerViewHolder.owner.owner).selectedTabIndex) {
+                    return;
+                }
                 ((PackagesFragment) partnerViewHolder.owner.owner).selectedTabIndex = partnerViewHolder.getAdapterPosition();
                 PackagesFragment packagesFragment = (PackagesFragment) partnerViewHolder.owner.owner;
                 // The tab's own packages are asked for under the overlay.
@@ -212,6 +233,11 @@
                 // Clicks count only while the adapter is enabled; selectedPosition is stored
                 // before the range check, so a position of -1 is still recorded.
                 if (menuViewHolder.adapter.enabled) {
+                    // With ignoreReselection, clicking the entry that is already selected leaves
+                    // the shown screen as it is; without it the screen is rebuilt.
+                    if (this.ignoreReselection && menuViewHolder.getAdapterPosition() == menuViewHolder.adapter.fragment.selectedPosition) {
+                        return;
+                    }
                     menuViewHolder.adapter.fragment.selectedPosition = menuViewHolder.getAdapterPosition();
                     if (menuViewHolder.getAdapterPosition() > -1 && menuViewHolder.getAdapterPosition() < menuViewHolder.adapter.fragment.navItems.length) {
                         // A navItems entry that ScreenType.fromValue recognizes switches the
